The end-to-end loader tests cover one mixed file, a database rejection, a failed read and argument errors, but several input shapes the loader must handle are never exercised. Nobody checks the 1-to-20-digit policy limit at its edges, or that valid dates such as a leap day are stored unchanged while other date formats are refused. Nor does anything check field counts other than three, an empty file, or a file where every line is rejected. Cover these cases end to end, checking the control row, stored rows, log and file move.

The test class drives the loader's `main` against a scratch H2 database and inspects four things afterwards: the single control row through `control()`, table counts through `cuenta`, the per-file log through `lineasLog`, and the file move through `esperaMovimiento`. Only `cargaLineasValidasYRegistraLasRechazadas` checks the contents of inserted rows. It does so with a loop that opens its own query on MXGES_NOTIFICACIONES, and each expected row checks ID_REGISTRO, ID_PROCESO being 0, SW_REINTENTABLE being "S", CAMPO00, NUM_POLIZA, FEC_CARGA being today and FECHA.

The rejection messages in that test spell out the validation rules: NUM_POLIZA "Debe ser numerico, de 1 a 20 digitos", FECHA "Debe ser una fecha DD/MM/YYYY", and a wrong field count reports the count it found. Yet each rule is tested with a single input far from its edge. The policy cases are "1234567", "7654321", "42" and "X12", all well inside or clearly outside the rule. The only bad date is "31/02", which also lacks a year. The only bad field count is 3, from "a|b|c". A loader that accepted 21 digits, rejected exactly 20, or counted fields with an off-by-one would still pass every test here.

Row checking is the obstacle to adding cases. Every new test that wants to verify stored rows would have to repeat the SELECT and the seven assertions. So the first step is to lift that loop into a private helper, `filas`, that takes expected rows as varargs of { line number, CAMPO00, NUM_POLIZA, FECHA as YYYY-MM-DD }. It keeps the same column list, the same ORDER BY ID_REGISTRO, the same per-row assertions and the trailing `assertFalse(rs.next())` that forbids extra rows. The existing test keeps its `esperado` array and passes it straight in, because a `String[][]` satisfies a `String[]...` parameter. Its checks stay exactly as strong as before.

I could instead compare rows through a string rendering, the way `control()` does. But that would lose the `LocalDate.now()` comparison on FEC_CARGA and the typed `getLong` on ID_PROCESO. Keeping the assertions as they stand costs nothing.

`lineasLog` hardcodes "PROCE_20261217.log" while ARCHIVO is "PROCE_20261217.txt". The two strings have to be kept in step by hand. The ARCHIVO comment already states the rule: the log shares the stem with a .log extension. So I derive the name with `ARCHIVO.replaceFirst("\\.txt$", ".log")`, which gives "PROCE_20261217.log" for today's constant, and update the comment to say the name is derived. The header comment lists the reading helpers by name, so it gains `filas`.

For the policy rule I load three lines: "7", a 20-digit "12345678901234567890" and that value with one more digit. The expected control row is "FIN 3 2 1 null". Lines 1 and 2 are stored with their policies as given. The log holds one entry for line 3 in the established shape: "Error en la linea No. 3: Poliza No. [123456789012345678901] El campo NUM_POLIZA es incorrecto: '123456789012345678901' -> Debe ser numerico, de 1 a 20 digitos". The test also relies on the NUM_POLIZA column in the delivered script holding 20 digits. If it probably does not, the 20-digit line would surface as a database error instead, and the test should catch that mismatch between validation and schema.

For dates I load 29/02/2024, 01/01/2000, an ISO-style 2026-12-17 and 31/12/2099. The leap day and the century edges must arrive in FECHA as "2024-02-29", "2000-01-01" and "2099-12-31", with no shift from leniency or time zones. The ISO form cannot match DD/MM/YYYY under any parser, so it must be rejected with "Poliza No. [3] El campo FECHA es incorrecto: '2026-12-17' -> Debe ser una fecha DD/MM/YYYY". The control row becomes "FIN 4 3 1 null". I deliberately leave out a non-leap 29/02. Whether the loader parses strictly is something I would still have to check, and the test should pin only what the stated format clearly implies.

For field counts I take a valid line from `linea` and build two variants. Appending "|extra" gives 71 fields. Dropping everything up to the first pipe gives 69. The untouched valid line comes third. Today only a count of 3 is exercised. Under the new test the log must read "El numero de campos es incorrecto: 71" for line 1 and "...: 69" for line 2. The only stored row must have ID_REGISTRO 3, which also confirms that rejected lines still advance the line numbering. The control row is "FIN 3 1 2 null". The shortened line shifts the policy position, but the "a|b|c" case shows the count check is reported on its own, so no field-level message should follow.

An empty input file is a real operational case that nothing covers. `carga` with no lines writes an empty file through `Files.write`. The expectation is a normal finish, "FIN 0 0 0 null", no notification rows, and the file moved to processed. I do not assert on the log there. Whether the loader creates an empty log or none at all when nothing fails is probably an implementation detail, and the test should not invent a rule for it.

The opposite extreme is a file in which every line is rejected. It needs its own test because it is the one case where the success count is zero while lines were read. I use "a|b|c", a 70-field line with policy "X", and a bare "x". That gives "FIN 3 0 3 null", zero rows, three log entries, the last being "El numero de campos es incorrecto: 1", and a completed move. This separates "nothing inserted" from "reading failed", which `lecturaFallidaMarcaErrorYDejaElArchivo` covers with ERR and the file left in place.

Every new test that expects a normal finish ends with `esperaMovimiento`, as the existing successful cases do. The move is checked the same way everywhere, including its allowance for a move that finishes after `main` returns. Each test gets its own temporary folder, so each starts from an empty schema and `control()`'s exactly-one-row assertion stays valid.

Nothing existing is loosened. The mixed-file test asserts the same values through the helper. The other existing tests are untouched. The argument and usage tests still rely on the appender and on `errores`, which the new tests do not use. None of the new tests expects an ERROR log event, and none asserts on `errores`, so they do not depend on what the loader logs informationally.

The new cases go between the existing ones, grouped by what they test. The policy and date edge cases follow the mixed-file test they sharpen. The field-count case sits before the argument tests. The empty file sits just before the usage test and the all-rejected file comes last, near the other whole-run outcomes. No new imports are needed, since `ResultSet`, `LocalDate` and `Arrays` are already in use.

@@ -2,8 +2,8 @@
  * Runs the loader's main entry point end to end against a throwaway H2 database in Oracle mode,
  * built from the delivered schema script, and checks the control row, inserted rows, per-file log
  * and file move. Each test writes an input file through carga, using a properties copy from config
- * whose database.url points at that database, then reads results back with control, cuenta and
- * lineasLog. A log4j appender attached in inicia collects ERROR messages for failures reported
+ * whose database.url points at that database, then reads results back with control, cuenta, filas
+ * and lineasLog. A log4j appender attached in inicia collects ERROR messages for failures reported
  * only through logging; termina detaches it and closes the connection.
  */
 package com.dalmevo.nvomerc.carga;
@@ -43,8 +43,8 @@
 public class CargaArchivoTest {
 
 	/**
-	 * Follows the PROCE_YYYYMMDD.txt pattern the loader requires; lineasLog expects the log under
-	 * the same stem with a .log extension.
+	 * Follows the PROCE_YYYYMMDD.txt pattern the loader requires; lineasLog derives the log name
+	 * from it by replacing the .txt extension with .log.
 	 */
 	private static final String ARCHIVO = "PROCE_20261217.txt";
 
@@ -148,30 +148,14 @@
 		return rs.getInt(1);
 	}
 
-	private List<String> lineasLog() throws Exception {
-		return Files.readAllLines(new File(logs, "PROCE_20261217.log").toPath());
-	}
-
-	private void esperaMovimiento() throws Exception {
-		File movido = new File(procesados, ARCHIVO);
-		// Polls up to 100 times at 100 ms, about ten seconds, because the move may finish after
-		// main returns.
-		for (int i = 0; i < 100 && !movido.isFile(); i++)
-			Thread.sleep(100);
-		assertTrue(movido.isFile());
-		assertFalse(new File(entrada, ARCHIVO).exists());
-	}
-
-	@Test
-	public void cargaLineasValidasYRegistraLasRechazadas() throws Exception {
-		carga(config(), linea("a", "1234567", "17/12/2026"), linea(" b ", "7654321", "01/02/2025"),
-				linea("c", "X12", "31/02"), "a|b|c", linea("d", "42", "31/12/2024"));
-
-		assertEquals("FIN 5 3 2 null", control());
+	/**
+	 * Checks MXGES_NOTIFICACIONES in ID_REGISTRO order against rows of { line number, CAMPO00,
+	 * NUM_POLIZA, FECHA as YYYY-MM-DD }: each row must belong to process 0, be marked retryable and
+	 * carry today's load date, and no row beyond the expected ones may exist.
+	 */
+	private void filas(String[]... esperado) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery("SELECT ID_REGISTRO, ID_PROCESO, SW_REINTENTABLE,"
 				+ " CAMPO00, NUM_POLIZA, FEC_CARGA, FECHA FROM MXGES_NOTIFICACIONES ORDER BY ID_REGISTRO");
-		String[][] esperado = { { "1", "a", "1234567", "2026-12-17" }, { "2", "b", "7654321", "2025-02-01" },
-				{ "5", "d", "42", "2024-12-31" } };
 		for (String[] fila : esperado) {
 			assertTrue(rs.next());
 			assertEquals(fila[0], rs.getString(1));
@@ -183,10 +167,51 @@
 			assertEquals(fila[3], rs.getDate(7).toString());
 		}
 		assertFalse(rs.next());
+	}
+
+	private List<String> lineasLog() throws Exception {
+		return Files.readAllLines(new File(logs, ARCHIVO.replaceFirst("\\.txt$", ".log")).toPath());
+	}
+
+	private void esperaMovimiento() throws Exception {
+		File movido = new File(procesados, ARCHIVO);
+		// Polls up to 100 times at 100 ms, about ten seconds, because the move may finish after
+		// main returns.
+		for (int i = 0; i < 100 && !movido.isFile(); i++)
+			Thread.sleep(100);
+		assertTrue(movido.isFile());
+		assertFalse(new File(entrada, ARCHIVO).exists());
+	}
+
+	@Test
+	public void cargaLineasValidasYRegistraLasRechazadas() throws Exception {
+		carga(config(), linea("a", "1234567", "17/12/2026"), linea(" b ", "7654321", "01/02/2025"),
+				linea("c", "X12", "31/02"), "a|b|c", linea("d", "42", "31/12/2024"));
+
+		assertEquals("FIN 5 3 2 null", control());
+		String[][] esperado = { { "1", "a", "1234567", "2026-12-17" }, { "2", "b", "7654321", "2025-02-01" },
+				{ "5", "d", "42", "2024-12-31" } };
+		filas(esperado);
 		assertEquals(Arrays.asList(
 				"Error en la linea No. 3: Poliza No. [X12] El campo NUM_POLIZA es incorrecto: 'X12' -> Debe ser numerico, de 1 a 20 digitos",
 				"Error en la linea No. 3: Poliza No. [X12] El campo FECHA es incorrecto: '31/02' -> Debe ser una fecha DD/MM/YYYY",
 				"Error en la linea No. 4: El numero de campos es incorrecto: 3"), lineasLog());
+		esperaMovimiento();
+	}
+
+	@Test
+	public void polizaAdmiteDeUnoAVeinteDigitos() throws Exception {
+		// 20 digits is the upper limit stated by the validation message; one more digit is rejected.
+		String veinte = "12345678901234567890";
+		String veintiuno = veinte + "1";
+		carga(config(), linea("a", "7", "17/12/2026"), linea("b", veinte, "17/12/2026"),
+				linea("c", veintiuno, "17/12/2026"));
+
+		assertEquals("FIN 3 2 1 null", control());
+		filas(new String[] { "1", "a", "7", "2026-12-17" }, new String[] { "2", "b", veinte, "2026-12-17" });
+		assertEquals(Arrays.asList("Error en la linea No. 3: Poliza No. [" + veintiuno
+				+ "] El campo NUM_POLIZA es incorrecto: '" + veintiuno + "' -> Debe ser numerico, de 1 a 20 digitos"),
+				lineasLog());
 		esperaMovimiento();
 	}
 
@@ -210,6 +235,22 @@
 	}
 
 	@Test
+	public void fechasValidasSeGuardanTalCualYOtrosFormatosSeRechazan() throws Exception {
+		// A leap day and century boundaries must be stored without any shift; a YYYY-MM-DD value
+		// does not match DD/MM/YYYY and is rejected.
+		carga(config(), linea("a", "1", "29/02/2024"), linea("b", "2", "01/01/2000"), linea("c", "3", "2026-12-17"),
+				linea("d", "4", "31/12/2099"));
+
+		assertEquals("FIN 4 3 1 null", control());
+		filas(new String[] { "1", "a", "1", "2024-02-29" }, new String[] { "2", "b", "2", "2000-01-01" },
+				new String[] { "4", "d", "4", "2099-12-31" });
+		assertEquals(Arrays.asList(
+				"Error en la linea No. 3: Poliza No. [3] El campo FECHA es incorrecto: '2026-12-17' -> Debe ser una fecha DD/MM/YYYY"),
+				lineasLog());
+		esperaMovimiento();
+	}
+
+	@Test
 	public void lecturaFallidaMarcaErrorYDejaElArchivo() throws Exception {
 		// An unknown charset makes reading fail: status ERR, zero counts, and the message carries
 		// the encoding name.
@@ -221,6 +262,20 @@
 		Thread.sleep(500);
 		assertTrue(new File(entrada, ARCHIVO).isFile());
 		assertEquals(0, procesados.list().length);
+	}
+
+	@Test
+	public void numeroDeCamposDistintoDeSetentaSeRechaza() throws Exception {
+		// One field too many and one too few around an otherwise valid line; rejected lines still
+		// count toward the line numbering used as ID_REGISTRO.
+		String valida = linea("a", "1", "17/12/2026");
+		carga(config(), valida + "|extra", valida.substring(valida.indexOf('|') + 1), valida);
+
+		assertEquals("FIN 3 1 2 null", control());
+		filas(new String[] { "3", "a", "1", "2026-12-17" });
+		assertEquals(Arrays.asList("Error en la linea No. 1: El numero de campos es incorrecto: 71",
+				"Error en la linea No. 2: El numero de campos es incorrecto: 69"), lineasLog());
+		esperaMovimiento();
 	}
 
 	@Test
@@ -247,6 +302,16 @@
 	}
 
 	@Test
+	public void archivoVacioTerminaSinRegistrosYSeMueve() throws Exception {
+		// With no lines at all the run still finishes normally with zero counts and moves the file.
+		carga(config());
+
+		assertEquals("FIN 0 0 0 null", control());
+		assertEquals(0, cuenta("MXGES_NOTIFICACIONES"));
+		esperaMovimiento();
+	}
+
+	@Test
 	public void menosDeCincoArgumentosMuestraElUso() throws Exception {
 		// One argument and no arguments each log the usage message without touching the database.
 		CargaArchivo.main(new String[] { entrada.getPath() });
@@ -256,4 +321,18 @@
 		assertTrue(errores.get(0).startsWith("El shell fue invocado incorrectamente, uso: MXGES_CARGA_NOTIFICACIONES.sh"));
 		assertEquals(0, cuenta("MXGES_ENVIO_PROCESOS"));
 	}
+
+	@Test
+	public void archivoSinLineasValidasTerminaYSeMueve() throws Exception {
+		// Every line is rejected: the run is still FIN, not ERR, with zero successes, and the file
+		// is moved like any other processed file.
+		carga(config(), "a|b|c", linea("b", "X", "17/12/2026"), "x");
+
+		assertEquals("FIN 3 0 3 null", control());
+		assertEquals(0, cuenta("MXGES_NOTIFICACIONES"));
+		assertEquals(Arrays.asList("Error en la linea No. 1: El numero de campos es incorrecto: 3",
+				"Error en la linea No. 2: Poliza No. [X] El campo NUM_POLIZA es incorrecto: 'X' -> Debe ser numerico, de 1 a 20 digitos",
+				"Error en la linea No. 3: El numero de campos es incorrecto: 1"), lineasLog());
+		esperaMovimiento();
+	}
 }
